Every payment and verification method in this class wraps its argument list inside the API call that sends it, so the call and its unwrapping sit at opposite ends of a nested block. Token payments are the hardest to follow: the comment above the CVV2 test describes the secured path while the branch right beneath it is the plain one, and the explanation of both is wedged between the condition and its result. Please restructure the method bodies so that what is sent, and where, reads at a glance. Requests, routing, results and exceptions must stay as they are.

Each method here does the same three things: it fills a request object, awaits an API call with it, and unwraps the outcome with getOrThrow. Today all three are folded into one nested expression. In payShopBill the name createShopBill opens the expression, the four named fields sit two levels deeper, and getOrThrow hangs off a closing bracket at the bottom. verify2dCard has the same shape with three fields. Nothing is wrong with the result, but the one thing a reader usually wants, which call gets which request, is spread over the whole block.

The token payment is where this really costs something. The comment above the condition says that a card with the marker CVV2 goes through the secured request, yet the condition tests for inequality, so the code directly under it is the plain request. A second comment, explaining that only the request type and API method differ, sits between the condition and the expression it yields. The branches have no braces, so neither can hold a second statement, and the secured call starts on the same line as its else.

I want every method to read in the order it works: build the request, then send and unwrap it on a single line. So each body gets a local named request, followed by one call that ends in getOrThrow. In the token method both branches become braced blocks of that same form, which puts createShopBillByToken and createSecuredShopBillByToken each on a line of its own as the last expression of its branch.

The tempting alternative is to remove the repeated field list, since both token requests take the same five values. I decide against it. The two are separate request types, and sharing their construction means either a carrier object for the five values or constructor references that rely on parameter order. Named arguments protect against swapping token, merchantId and submerchantCode, which are probably all plain strings as far as the request types are concerned, and I don't want to give that up to save a few lines. Private helpers per branch would repeat the five parameters in each signature and then again at the call, so they add more text than they remove.

I also leave the condition itself alone. Turning it into an equality test with the secured branch first would match the old comment, but rewording the comment gets the same clarity without touching the test or the literal. The comment now goes in branch order: a card without the marker takes the plain request, a card that holds it takes the secured one, and both carry the same five fields. It sits entirely above the condition, so nothing interrupts the expression any more.

Take a token payment with token "tok-1", merchantId "m-7", submerchantCode "s-2" and a card whose cvv2 is "123". Under the present lines "123" differs from the marker, so a PayShopBillByTokenRequest with those values goes to createShopBillByToken and its unwrapped response is returned. Under the new lines the same comparison is true, the same request is held in request first, and the same method receives it. If the card's cvv2 equals the marker instead, both versions take the else branch and hand a PaySecuredShopBillByTokenRequest with the same five values to createSecuredShopBillByToken.

Failures need the same care. The only difference in evaluation is that the request is complete before the API property is read, whereas now the property is read first as the receiver. Both APIs are injected, and reading them should have no effect of its own, so a request constructor that throws still throws before any call is made. getOrThrow is applied to each outcome exactly as today, with no catch around it, so whatever it throws still reaches the caller unchanged. An empty bill number also still goes out as given, and the comment saying so stays true above the new local.

Signatures don't move. PaymentContinuation4 calls payShopBillByToken on its owner with five arguments plus itself, and that call needs the method to remain suspending with the same parameters, which it does. The opening comment of the file stays correct as well, but I add a sentence saying that the request is built as a step of its own, so that the next method written here follows the same form.

A test for this should use fake APIs that record what they receive. For the token method it should pin down that a card with an ordinary CVV2 reaches only createShopBillByToken, that a card with the marker reaches only createSecuredShopBillByToken, and that all five fields arrive in their own slots; distinct values for the strings matter there. For payShopBill and verify2dCard it is enough to check the recorded fields and that a failed outcome surfaces as the same exception.

@@ -2,7 +2,8 @@
  * Adapts the card payment service onto two injected APIs. Bill payments and token payments go to
  * shopBillApi, and 2D card checks go to verifyApi. Each method packs its arguments into a request
  * object, awaits the suspending call and returns the value from getOrThrow instead of a wrapped
- * outcome. No state is kept between calls.
+ * outcome. The request is built as a step of its own, so the call that sends it stands on one line.
+ * No state is kept between calls.
  */
 package unnamed
 
@@ -28,14 +29,13 @@
     ): PaySecuredShopBillData {
         // The arguments are copied into the request unchecked, so an empty bill number or merchant
         // id reaches the API unchanged.
-        return shopBillApi.createShopBill(
-            PayShopBillRequest(
-                billNumber = billNumber,
-                paymentParams = paymentParams,
-                card = card,
-                merchantId = merchantId
-            )
-        ).getOrThrow()
+        val request = PayShopBillRequest(
+            billNumber = billNumber,
+            paymentParams = paymentParams,
+            card = card,
+            merchantId = merchantId
+        )
+        return shopBillApi.createShopBill(request).getOrThrow()
     }
 
     override suspend fun verify2dCard(
@@ -45,13 +45,12 @@
     ): Verify2dCardData {
         // The order id, card and verify data pass through as given, and the unwrapped verification
         // data is returned.
-        return verifyApi.verify(
-            Verify2dCardRequest(
-                orderId = orderId,
-                card = card,
-                verifyData = verifyData
-            )
-        ).getOrThrow()
+        val request = Verify2dCardRequest(
+            orderId = orderId,
+            card = card,
+            verifyData = verifyData
+        )
+        return verifyApi.verify(request).getOrThrow()
     }
 
     override suspend fun payShopBillByToken(
@@ -61,27 +60,27 @@
         paymentParams: BasePaymentParams,
         submerchantCode: String,
     ): ShopBillResponse {
-        // A card whose CVV2 holds this marker value goes through the secured token request
-        return if (card.cvv2 != "ff\u00b0")
-            // Both branches fill the same five fields. Only the request type and the shopBillApi
-            // method differ, and the card's CVV2 alone picks between them.
-            shopBillApi.createShopBillByToken(
-                PayShopBillByTokenRequest(
-                    token = token,
-                    card = card,
-                    merchantId = merchantId,
-                    paymentParams = paymentParams,
-                    submerchantCode = submerchantCode
-                )
-            ).getOrThrow()
-        else shopBillApi.createSecuredShopBillByToken(
-            PaySecuredShopBillByTokenRequest(
+        // The card's CVV2 alone picks the request. A card without this marker value takes the plain
+        // token request, and a card that holds it takes the secured one. Both requests carry the
+        // same five fields.
+        return if (card.cvv2 != "ff\u00b0") {
+            val request = PayShopBillByTokenRequest(
                 token = token,
                 card = card,
                 merchantId = merchantId,
                 paymentParams = paymentParams,
                 submerchantCode = submerchantCode
             )
-        ).getOrThrow()
+            shopBillApi.createShopBillByToken(request).getOrThrow()
+        } else {
+            val request = PaySecuredShopBillByTokenRequest(
+                token = token,
+                card = card,
+                merchantId = merchantId,
+                paymentParams = paymentParams,
+                submerchantCode = submerchantCode
+            )
+            shopBillApi.createSecuredShopBillByToken(request).getOrThrow()
+        }
     }
 }
